When the offer feed cannot be downloaded or comes back malformed, the offer list just shows an empty grid. Nothing tells the user that anything went wrong. The only way to try again is to change the country in the settings or leave and reopen the screen.

Please make a failed load visible with a short message. Also give the screen a refresh entry in its options menu that downloads the current country's feed again and redraws the grid, so the user can retry or pick up new offers without touching the settings.

Today the screen loads its feed in exactly one situation. onResume reads "country_code" from the default shared preferences, compares it with the country field, and only when they differ assigns it and starts a new fetchOffers task on feedUrl plus the code. Because country starts null, the first resume always fetches. After that, returning to the screen with the same stored code never fetches again. That is deliberate, and the comment there says so.

The failure path sits in onPostExecute. doInBackground catches every exception from the POST, logs it and returns an empty string. onPostExecute then fails to parse that string into a JSONObject. Its catch logs "Error parsing data:", resets all four arrays to empty, and the new ImageAdapter reports a count of zero. The progress dialog is dismissed and the user is left looking at a blank grid.

Two things follow from that. A network hiccup and a feed that truly has no offers look identical on screen. And because the country field already holds the stored code, no later resume retries. For example, with "US" stored and no connectivity, the first resume fetches feedUrl + "US", gets "", and shows nothing. Coming back from another screen with connectivity restored compares "US" with "US" and does nothing. The grid stays empty until the country is changed or the activity is recreated.

I want to address both halves of that with one small feature. First, a Toast in the onPostExecute catch, since that is the single place where every failure ends up: a transport error, a non-JSON answer, a missing "posts" key, or a post lacking one of its four fields. A feed that parses with an empty "posts" array does not reach the catch. It stays a silent empty grid, which is correct because nothing failed. The message text refers to the refresh entry so the user knows what to do next.

Second, an options menu entry labelled "Refresh" that starts the fetch again for the current country. I considered making onResume always refetch, but that throws away the deliberate behaviour of keeping the grid when nothing changed, and it would put a progress dialog in front of the user on every return from the detail screen. Clearing the country field on failure, so the next resume retries, was another option. It still gives no immediate way to retry, and it makes the field's meaning murkier. An explicit menu item keeps onResume's rule intact and puts the retry under the user's control.

To keep the two fetch sites from drifting apart, I am moving the task start into a small private method that runs a new fetchOffers on feedUrl + country. onResume calls it after assigning country, and the menu handler calls it too. By the time the menu can be opened the activity has resumed, so country holds the stored string rather than null. That means a refresh always asks for the same address the last resume-triggered fetch used.

The menu is built in code with Menu.add rather than from a menu resource, so no new resource file is needed. onCreateOptionsMenu calls super first, which keeps any entries the base screen probably defines, then appends the refresh item and returns true. onOptionsItemSelected handles only the refresh id and defers everything else to super, so existing menu behaviour stays as it is. For the item id I use Menu.FIRST held in a private constant. Generated resource ids live in a much higher range, so it should not collide with ids the base screen uses for its own items. That is probably how those are defined, but it is worth checking.

On edge cases: while a fetch runs, the progress dialog covers the screen, so the menu is normally out of reach. If the user cancels the dialog with back and then refreshes, two tasks may be in flight. Each task owns and dismisses its own dialog. Each also replaces the arrays with a complete, equal-length set and installs a fresh adapter, so the grid ends up showing whichever answer arrives last and never a mix. I do not think that warrants extra tracking. A refresh that fails shows the Toast again and leaves the grid empty, exactly like a failed first load. A refresh that succeeds replaces the arrays, and openDetails keeps indexing arrays that match the adapter.

Some comments have to follow the change. The fetchOffers Javadoc says a failed answer is logged and leaves the grid empty; it should add that the user is told. The onResume comment says the feed is fetched again only when the country has changed; that is now true only of resuming, so it needs narrowing. The new imports are Menu, MenuItem and Toast, all from the platform. Callers that start the screen pass the same extras as before and see no difference in how it opens.

A test should pin down three things. With a failing feed, the first resume shows the Toast and an empty grid. Selecting Refresh after connectivity returns fetches feedUrl + the stored code again and fills the grid; for {"posts":[{"id":"5","title":"A","image":"i","url":"u"}]} that means one tile. A resume with an unchanged country still does not fetch, so the refresh entry is the only new path to a reload.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -24,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -58,6 +61,10 @@
 	 */
 	private String country = null;
 	private GridView gridView;
+	/**
+	 * Id of the menu entry that fetches the feed again; far below the range of resource ids.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	// Parallel arrays, one entry per offer, handed on to SurveyDetailActivity.
 	private String[] imageUrls = new String[0];
@@ -99,15 +106,43 @@
 		super.onResume();
 		GoogleAnalyticsTracker.getInstance().trackPageView(getClass().getSimpleName());
 
-		// The feed is fetched again only when the country has changed, e.g. in the settings.
+		// On resume the feed is fetched again only when the country has changed, e.g. in the
+		// settings; the Refresh menu entry fetches it on request.
 		String stored = PreferenceManager.getDefaultSharedPreferences(this).getString("country_code", "<unset>");
 		// Example: a first resume with "US" stored fetches feedUrl + "US". Coming back from
 		// settings with "US" still stored keeps the current grid, while a switch to "GB" fetches
 		// again.
 		if (!stored.equals(country)) {
 			country = stored;
-			new fetchOffers().execute(feedUrl + country);
-		}
+			loadOffers();
+		}
+	}
+
+	/**
+	 * Fetches the feed for the current country and replaces the grid with the result.
+	 */
+	private void loadOffers() {
+		new fetchOffers().execute(feedUrl + country);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Appended after the base screen's entries, so those keep their place.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Lets the user retry after a failed download, or pick up new offers, without
+			// changing the country in the settings. The menu opens only on a resumed screen,
+			// so country already holds the stored code.
+			loadOffers();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void openDetails(int position) {
@@ -128,7 +163,7 @@
 
 	/**
 	 * Fetches the feed behind a progress dialog and reads {"posts":[{"id","title","image","url"}]}.
-	 * A failed or malformed answer is logged and leaves the grid empty.
+	 * A failed or malformed answer is logged, leaves the grid empty and tells the user so.
 	 */
 	class fetchOffers extends AsyncTask<String, Object, String> {
 
@@ -186,6 +221,9 @@
 			} catch (Exception e) {
 				Log.e("log_tag", "Error parsing data:" + e.toString());
 				ids = titles = imageUrls = urls = new String[0];
+				// Without this a failure would look the same as a feed with no offers.
+				Toast.makeText(SurveyGridActivity.this, "Could not load offers. Use Refresh in the menu to try again.",
+						Toast.LENGTH_LONG).show();
 			}
 			// A new adapter each time, so the grid rereads the just-replaced arrays, including the
 			// empty ones after a failure.
